The jog wheel stops dead the moment the finger lifts. A real platter keeps turning when you let go mid-spin, and DJs rely on that to nudge or run through a track quickly. Today a quick flick sends only the steps covered while the finger was down, so a long seek takes many drags. When a moving finger is released, the wheel should keep spinning in the same direction, slow down smoothly and keep sending steps. It should stop on its own or when touched again. A finger that was resting before it lifted should not start a spin.

The touch handler anchors a drag at ACTION_DOWN, rotates the drawing on every ACTION_MOVE, and turns the travel into whole steps of STEP_SIZE degrees for postJogStep. At ACTION_UP it only switches the touch note off. Nothing remembers how fast the finger was moving. So when the finger lifts, the drawing freezes at the last rotation and no more velocity messages go to the MidiController. The wheel has no momentum, and momentum is the behaviour the user expects from a platter.

To add a coast after release, I need three things the view lacks. The first is a speed estimate gathered during the drag. The second is a frame loop that advances the rotation after the finger is gone. The third is one place where travel in degrees becomes steps, shared by the drag and the coast. The third point is the one that shapes the rest.

The step bookkeeping is currently folded into mLastAngle. Its comment says it holds the angle already turned into steps, plus the carried remainder, and the move code sets it to angle plus diff % STEP_SIZE. That mixes two things, the last touch angle and the unspent travel. A coasting wheel has no touch angle, but it still has to carry the remainder. So I split them. mLastAngle becomes the plain last atan2 angle, and a new mStepRemainder holds the partial step. A small helper, addJogTravel, adds degrees to the remainder, sends the whole steps with postJogStep, and subtracts steps times STEP_SIZE. Because of the int cast this truncates toward zero, exactly as the old (int) (diff / STEP_SIZE) and diff % STEP_SIZE pair did. A remainder of 0 plus 5 degrees still gives 2 steps and leaves 1, and -5 gives -2 and leaves -1. Both the move handler and the fling frames call this helper, so the coast continues the drag's step count with no seam.

I checked that the split does not change the drag. Before, diff was mLastAngle minus angle, where mLastAngle was the previous raw angle plus the remainder r. So diff equalled the raw angle change plus r. Now the raw change is wrapped on its own and then added to r in the helper, so the sum is the same. With a previous angle of 179, a remainder of 1 and a new angle of -179, the old code computes 180 minus -179 = 359. It corrects that to -1, sends 0 steps and keeps -1. The new code computes 358, corrects it to -2, adds the remainder to get -1, sends 0 steps and keeps -1. The only case where the two differ is a remainder that pushes the unwrapped sum just across ±180. The new order wraps the real finger movement first, which is the more faithful result.

For the speed I use the event timestamps, not the wall clock. Each move divides the wrapped delta by the milliseconds since the previous sampled move, giving degrees per millisecond. The sign matches the steps: positive means the same direction as a 65. The rotation drawn during the drag is mRotationDown + mAngleDown - angle, so the change in rotation per move is the same delta. The coast can therefore simply add its travel to mRotation and the drawing keeps turning the same way.

A raw last sample would make the fling jittery, because move events arrive unevenly. So I average each new sample half and half with the previous estimate. For example, a stored 0.3 degrees per millisecond and a move of 4 degrees in 8 ms (0.5) give 0.4. When two events share a timestamp, dt is zero. I skip the speed update and leave mLastMoveTime alone, so nothing divides by zero. The travel still counts toward steps.

The frame loop uses postOnAnimation with a Runnable held in a field, so removeCallbacks can cancel it. A Choreographer callback would work too, but the View already offers this pairing and it keeps the code inside the view. I use SystemClock.uptimeMillis for the frame times. That clock also drives event times, so no other time base is mixed in.

For friction I prefer an exponential decay over a constant deceleration. Each frame multiplies the speed by exp(-dt / FLING_TIME_CONSTANT) with a 400 ms constant. The frame's travel is the exact integral of that curve, v × tau × (1 − decay). So the total coast does not depend on the frame rate: a dropped frame covers more angle in one jump instead of losing it. The coast ends once the speed falls below MIN_FLING_VELOCITY, 0.05 degrees per millisecond. The same threshold decides whether a release starts a coast at all.

Take a release at 0.5 degrees per millisecond, after a drag that ended with a remainder of 1. Today the wheel stops, and no step comes after the ones already sent. With the change, the speed falls to 0.05 after about tau × ln 10, roughly 920 ms. By then the wheel has coasted about 0.5 × 400 × 0.9 = 180 degrees, slightly more because it stops at the first frame below the threshold. With the carried remainder that is about 90 further steps of 65, spread over the coast so the deck slows down too. A release at 0.04 degrees per millisecond is below the threshold and behaves as today.

Two guards keep the coast from firing where it should not. First, a single noisy last sample can report a huge speed, so the release speed is clamped to ±MAX_FLING_VELOCITY, 2 degrees per millisecond. Second, a finger that turns, rests and then lifts should leave the wheel alone. The averaged speed would still remember the earlier motion. So ACTION_UP only starts a coast when the last sampled move is no more than FLING_RELEASE_TIMEOUT (100 ms) older than the up event. A tap with no movement has a speed of zero and never coasts.

ACTION_CANCEL is now handled apart from ACTION_UP. It still switches the touch note off, but it never starts a coast: a cancelled gesture was taken away by the system, not thrown by the user. ACTION_DOWN now stops any running coast first, so touching a spinning wheel catches it the way a hand stops a platter. Then it resets the remainder, the speed and the move timestamp, together with the anchor it already sets. Resetting the remainder at press matches the old behaviour, where mLastAngle = mAngleDown threw the remainder away too. The touch note stays off during the coast, which is what a released platter should report. Once the view leaves the window, a pending animation callback would keep sending MIDI for a wheel nobody can see. So onDetachedFromWindow stops the coast before calling super.

mRotation used to drift only during a drag. A long coast adds much more angle, so each fling frame takes the new rotation modulo 360. The next press reads it as mRotationDown, and the drawing only uses it through cos and sin, so wrapping is harmless.

Callers need nothing new. setTouchNote and setController still have to be set before the first touch, as the class comment says. Velocity messages can now arrive after ACTION_UP, which a controller driven by this view should expect. I extend the class comment to describe the coast, and rewrite the comments on mLastAngle and on the old remainder handling, which would otherwise be false.

A test should pin down several things. A drag of +5 degrees still sends two 65s. A move across the ±180 wrap counts as a small turn. A tap, a cancel and a rest-then-lift send nothing after release. A fast release keeps sending steps of the drag's sign until the coast ends. A press during the coast stops further steps immediately.

@@ -2,9 +2,12 @@
  * Draws a jog wheel as a ring of dots around a filled center and turns circular drags into
  * relative step messages. The touch handler tracks the finger's angle around the center and
  * rotates the drawing to follow it. It hands whole steps of STEP_SIZE degrees to postJogStep,
- * which sends one velocity value per step to the MidiController. The touch note is switched on at
- * press and off at release or cancel, so setTouchNote and setController must both be called before
- * the first touch. Colors and band width come from a default JogData created in init.
+ * which sends one velocity value per step to the MidiController. A finger lifted while still
+ * moving leaves the wheel spinning: it coasts on, slowed by friction, and keeps sending steps in
+ * the same direction until it falls below a minimum speed or is touched again. The touch note is
+ * switched on at press and off at release or cancel, so setTouchNote and setController must both
+ * be called before the first touch. Colors and band width come from a default JogData created in
+ * init.
  */
 package com.weltenix.midicontroller.views.midicontrols;
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,9 +41,66 @@
      */
     private final float STEP_SIZE = 2f;
     /**
-     * Angle already turned into steps, plus any remainder carried over from the previous move.
+     * Last touch angle seen by the drag, in the same atan2 degrees as mAngleDown.
      */
     private double mLastAngle;
+    /**
+     * Travel in degrees that has not yet made a whole step, carried between moves and fling
+     * frames.
+     */
+    private double mStepRemainder;
+    /**
+     * Smoothed speed of the drag, and of the coasting wheel after release, in degrees per
+     * millisecond. Positive values turn the wheel the same way as positive steps.
+     */
+    private double mVelocity;
+    private long mLastMoveTime;
+    private long mLastFlingFrameTime;
+    private boolean mFlinging;
+    /**
+     * Time constant of the friction in milliseconds: the coasting speed falls to about 37% after
+     * this long.
+     */
+    private final float FLING_TIME_CONSTANT = 400f;
+    /**
+     * Speed in degrees per millisecond below which the wheel does not start or keep coasting.
+     */
+    private final float MIN_FLING_VELOCITY = 0.05f;
+    /**
+     * Upper bound on the release speed, so one jittery last sample cannot spin the wheel far.
+     */
+    private final float MAX_FLING_VELOCITY = 2f;
+    /**
+     * A finger that rested longer than this, in milliseconds, before lifting releases the wheel
+     * without a fling.
+     */
+    private final long FLING_RELEASE_TIMEOUT = 100;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging)
+                return;
+            long now = SystemClock.uptimeMillis();
+            long dt = now - mLastFlingFrameTime;
+            mLastFlingFrameTime = now;
+            if (dt > 0) {
+                double decay = Math.exp(-dt / FLING_TIME_CONSTANT);
+                // Exact travel of an exponentially slowing wheel over dt, v * tau * (1 - decay),
+                // so the total coast does not depend on the frame rate.
+                double travel = mVelocity * FLING_TIME_CONSTANT * (1 - decay);
+                mVelocity *= decay;
+                mRotation = (float) ((mRotation + travel) % 360);
+                addJogTravel(travel);
+                invalidate();
+            }
+            if (Math.abs(mVelocity) < MIN_FLING_VELOCITY) {
+                stopFling();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
     private MidiController mMidiController;
     private MidiNote mTouchNote;
 
@@ -158,10 +219,15 @@
 
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching a coasting wheel catches it, like a hand stopping a platter.
+            stopFling();
             // Angle of the touch around the center. Together with the rotation at press time, it
             // anchors the drag so the wheel follows the finger.
             mAngleDown = Math.toDegrees(Math.atan2(getWidth() / 2f - event.getX(), getHeight() / 2f - event.getY()));
             mLastAngle = mAngleDown;
+            mStepRemainder = 0;
+            mVelocity = 0;
+            mLastMoveTime = event.getEventTime();
             mRotationDown = mRotation;
             mTouchNote.setOn(true);
         }
@@ -174,27 +240,71 @@
             invalidate();
             // Example: a last angle of 179 and a new angle of -179 give 358, corrected to -2, a
             // small turn rather than almost a full one.
-            double diff = mLastAngle - angle;
+            double delta = mLastAngle - angle;
             // A move across the point where the angle wraps from +180 to -180 is a small turn.
-            if (diff > 180)
-                diff -= 360;
-            else if (diff < -180)
-                diff += 360;
-            // Truncates toward zero: diff 5 gives 2 steps and diff -5 gives -2, and clockwise
-            // drags give positive diffs. The 1-degree remainder keeps its sign under Java's %, and
-            // because it is added back to mLastAngle the next move includes it.
-            int steps = (int) (diff / STEP_SIZE);
-            postJogStep(steps);
-            // keep the remainder that didn't make a full step
-            mLastAngle = angle + (diff % STEP_SIZE);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (delta > 180)
+                delta -= 360;
+            else if (delta < -180)
+                delta += 360;
+            mLastAngle = angle;
+            long dt = event.getEventTime() - mLastMoveTime;
+            if (dt > 0) {
+                // Averages the newest sample with the earlier speed so one uneven move event does
+                // not decide the fling.
+                mVelocity = 0.5 * mVelocity + 0.5 * (delta / dt);
+                mLastMoveTime = event.getEventTime();
+            }
+            // Clockwise drags give positive deltas and positive steps.
+            addJogTravel(delta);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTouchNote.setOn(false);
+            // A finger that rested before lifting leaves the wheel where it is.
+            if (event.getEventTime() - mLastMoveTime <= FLING_RELEASE_TIMEOUT)
+                startFling();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouchNote.setOn(false);
         }
 
         // Every event is consumed so the wheel receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Adds travel in degrees to the carried remainder and sends the whole steps it now holds.
+     * Truncates toward zero: a remainder of 0 plus 5 degrees gives 2 steps and leaves 1, and -5
+     * gives -2 and leaves -1, so the remainder keeps its sign and counts toward the next call.
+     */
+    private void addJogTravel(double degrees) {
+        mStepRemainder += degrees;
+        int steps = (int) (mStepRemainder / STEP_SIZE);
+        postJogStep(steps);
+        mStepRemainder -= steps * STEP_SIZE;
+    }
+
+    private void startFling() {
+        mVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, mVelocity));
+        if (Math.abs(mVelocity) < MIN_FLING_VELOCITY)
+            return;
+        mFlinging = true;
+        mLastFlingFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mVelocity = 0;
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that is no longer shown must not keep sending steps.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void postJogStep(int steps) {
